A card takes its elevation, corner radius, padding, icon size and text sizes from the screen width once, when it is built. If the width changes later, through rotation, unfolding or split screen, the card keeps the old dimensions. Binding it again makes this worse, because the icon is then decoded for the new width but shown at the old size.

The card frame and its icon and title row should follow the current screen width, both while the card is on screen and when it is bound again. The icon should stay sharp. Nothing should change while the width stays the same.

Every dimension here derives from `widthPixels`, but the constructor reads it once and spends it immediately. Elevation, corner radius, the shared inset, the icon's width and height, the text column's left margin and both text sizes are plain numbers by the time the constructor ends. No record of the width they came from is kept, and nothing recomputes them, so a card that outlives a width change keeps the proportions of the old screen.

`bindCard` complicates this, because it reads the display metrics again and computes its own icon size for Glide. The comment there says the point is to decode at the displayed size, which holds only while the width matches the one the constructor saw. After a change, the decode size follows the new screen and the view's size follows the old one.

Take a card built at 1080 pixels. It gets elevation 10, corner radius 60, an inset of 39, an 83-pixel icon, a text margin of 25, and text of 43.2 and 27 pixels. If the width becomes 2340, all of that stays as it is today. With the sizes recomputed, the same card gets elevation 23, radius 130, inset 86, a 180-pixel icon, margin 56, and text of 93.6 and 58.5 pixels. Those are exactly the numbers a card built at 2340 gets today, so I am not inventing a new look for wide screens.

The opposite direction shows the icon fault best. A card built at 2340 has a 180-pixel icon view. Bound again at 1080, the present code asks Glide for an 83-pixel bitmap with a 19-pixel corner radius, and that small bitmap has to fill the 180-pixel view, so it is scaled up and looks soft. Under the new code the bind first brings the view down to 83 pixels and then loads at 83, so the two agree again.

The approach is to keep construction and sizing apart. The constructor still creates the views, colours, weights and parent relationships, then hands the width to `applySizes`, which sets every width-dependent value. The arithmetic moves over unchanged, including the integer division for elevation and radius and the truncating casts, so a fresh card comes out with the same numbers. `applySizes` also remembers the width and the icon size, which lets `loadIcon` use the stored size instead of working it out a second time.

There are two moments when the width has to be looked at again. One is `onConfigurationChanged`, which the framework delivers to attached views when the activity handles the change itself. The other is `bindCard`, because a card that is detached during the change never receives that callback. Both go through `updateSizes`, which compares the current width with the remembered one and does nothing when they are equal. A configuration change that leaves the width alone, such as a font scale change, therefore causes no relayout and no new image load.

I considered simply having `bindCard` use the icon's existing layout size. That would cure the mismatch between decode and display, but the card would still be wrongly proportioned, so it treats only the symptom. Rebuilding the card on a change is no better: `root`, `row` and the text views are final public fields that subclasses add to and position against, and replacing them would throw that content away. Resizing the existing views keeps every reference valid.

After a resize in place, the icon bitmap is still the old size, so it has to be loaded again. For that the card needs to know which drawable it was given, hence `boundIcon`. It is zero until the first bind, and `onConfigurationChanged` skips the load in that case, since an unbound card has no image to fetch. The title and subtitle need no such memory: the text stays in the views and only its pixel size changes.

Layout parameters need some care. The row, the icon and the text column already have parents when `applySizes` runs, so I change their existing params and pass them back through `setLayoutParams`, which requests a layout. The icon is now added without explicit dimensions and receives them at the end of the constructor, before any measuring. The text column has to be reachable later, so it gets a private field; looking it up by child index in `row` would break as soon as a subclass inserted something there.

Some limits remain. Views that subclasses add to `root` are probably sized in their own constructors, and this change does not resize them. If a subclass overrides the radius, row padding or a text size, or puts a different image straight into `icon`, a width change resets it to the shared value, so that still has to be checked. A card that is detached during the change and reattached without a bind also keeps its old sizes until the next one. For callers, `bindCard` keeps its signature, and the subclasses that call it while storing their widget need no adjustment.

A test should build a card at 1080, bind it, switch the resources to 2340 and dispatch a configuration change, then check the icon's layout size, the row's padding and top margin, and both text sizes against the figures above. A second case should change the width without dispatching anything and confirm that `bindCard` alone brings the card to the same state. A third should dispatch a change at the same width after altering the row's padding by hand, and check that the altered padding survives. An unbound card should also resize without starting an image load.

@@ -8,6 +8,7 @@
 package app.cards;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,65 +36,110 @@
     public final LinearLayout row;
     public final RelativeLayout root;
     public CardItemView viewWidget;
+    private final LinearLayout textColumn;
+    // Screen width in pixels that the current sizes were computed from.
+    private int sizedForWidth;
+    private int iconSize;
+    // Drawable last passed to bindCard, 0 while the card is unbound.
+    private int boundIcon;
 
     public BaseCard(Context context) {
         super(context, null);
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
         setCardBackgroundColor(Color.parseColor("#1c1c1e"));
-        // The width is divided as an int before the float cast, so on a 1080-pixel screen the
-        // elevation is 10 and the corner radius 60.
-        setCardElevation((float) (screenWidth / 100));
-        setRadius((float) (screenWidth / 18));
         RelativeLayout rl = new RelativeLayout(context);
         this.root = rl;
         addView(rl, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        // Shared inset of 3.7% of the width, truncated: 1080 gives 39, used as the row's side
-        // padding and top margin.
-        int padding = (int) ((((float) screenWidth) * 3.7f) / 100.0f);
         LinearLayout ll = new LinearLayout(context);
         this.row = ll;
         // The fixed id lets subclasses place views below this row with RelativeLayout rules.
         ll.setId(121);
-        this.row.setPadding(padding, 0, padding, 0);
         // 16 is Gravity.CENTER_VERTICAL, centring the icon and text column in the row.
         this.row.setGravity(16);
         this.row.setOrientation(LinearLayout.HORIZONTAL);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params.setMargins(0, padding, 0, 0);
         this.root.addView(this.row, params);
         this.icon = new ImageView(context);
-        int iconSize = (int) ((((float) screenWidth) * 7.7f) / 100.0f);
-        this.row.addView(this.icon, iconSize, iconSize);
+        this.row.addView(this.icon);
         LinearLayout vl = new LinearLayout(context);
+        this.textColumn = vl;
         vl.setOrientation(LinearLayout.VERTICAL);
         // Zero width with weight 1 lets the text column take all row space left after the icon.
         LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
-        params2.setMargins((int) ((((float) screenWidth) * 2.4f) / 100.0f), 0, 0, 0);
         this.row.addView(vl, params2);
         this.titleView = new FontTextView(context, 0);
         this.titleView.setTextColor(-1);
         this.titleView.setMaxLines(1);
-        // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so text sizes are raw pixels tied to screen width:
-        // 4% of 1080 is 43.2 px.
-        this.titleView.setTextSize(0, (((float) screenWidth) * 4.0f) / 100.0f);
         vl.addView(this.titleView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         this.subtitleView = new FontTextView(context, 1);
         this.subtitleView.setTextColor(Color.parseColor("#8e8e8f"));
         this.subtitleView.setMaxLines(1);
-        this.subtitleView.setTextSize(0, (((float) screenWidth) * 2.5f) / 100.0f);
         vl.addView(this.subtitleView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        applySizes(screenWidth);
     }
 
     public void applyChanges() {
     }
 
+    // Sets every dimension that depends on the screen width, at construction and after a change.
+    private void applySizes(int screenWidth) {
+        this.sizedForWidth = screenWidth;
+        // The width is divided as an int before the float cast, so on a 1080-pixel screen the
+        // elevation is 10 and the corner radius 60.
+        setCardElevation((float) (screenWidth / 100));
+        setRadius((float) (screenWidth / 18));
+        // Shared inset of 3.7% of the width, truncated: 1080 gives 39, used as the row's side
+        // padding and top margin.
+        int padding = (int) ((((float) screenWidth) * 3.7f) / 100.0f);
+        this.row.setPadding(padding, 0, padding, 0);
+        RelativeLayout.LayoutParams rowParams = (RelativeLayout.LayoutParams) this.row.getLayoutParams();
+        rowParams.setMargins(0, padding, 0, 0);
+        this.row.setLayoutParams(rowParams);
+        this.iconSize = (int) ((((float) screenWidth) * 7.7f) / 100.0f);
+        LinearLayout.LayoutParams iconParams = (LinearLayout.LayoutParams) this.icon.getLayoutParams();
+        iconParams.width = this.iconSize;
+        iconParams.height = this.iconSize;
+        this.icon.setLayoutParams(iconParams);
+        LinearLayout.LayoutParams textParams = (LinearLayout.LayoutParams) this.textColumn.getLayoutParams();
+        textParams.setMargins((int) ((((float) screenWidth) * 2.4f) / 100.0f), 0, 0, 0);
+        this.textColumn.setLayoutParams(textParams);
+        // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so text sizes are raw pixels tied to screen width:
+        // 4% of 1080 is 43.2 px.
+        this.titleView.setTextSize(0, (((float) screenWidth) * 4.0f) / 100.0f);
+        this.subtitleView.setTextSize(0, (((float) screenWidth) * 2.5f) / 100.0f);
+    }
+
+    // Returns true if the screen width had changed and the sizes were applied again.
+    private boolean updateSizes() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        if (screenWidth == this.sizedForWidth) {
+            return false;
+        }
+        applySizes(screenWidth);
+        return true;
+    }
+
+    private void loadIcon() {
+        // Glide decodes at the displayed size; corners are 42/180 of it, so an 83-pixel icon gets
+        // a 19-pixel radius after center cropping.
+        Transformation[] transformations = {new CenterCrop(), new RoundedCorners((this.iconSize * 42) / 180)};
+        RequestOptions requestOptions = new RequestOptions();
+        Glide.with(this.icon).load(this.boundIcon).apply(requestOptions.override(this.iconSize, this.iconSize).transform(transformations)).into(this.icon);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (updateSizes() && this.boundIcon != 0) {
+            loadIcon();
+        }
+    }
+
     public final void bindCard(int iconDrawable, int titleRes, String categoryName) {
-        // Recomputes the constructor's icon size so Glide decodes at the displayed size; corners
-        // are 42/180 of it, so an 83-pixel icon gets a 19-pixel radius after center cropping.
-        int iconSize = (int) ((((float) getResources().getDisplayMetrics().widthPixels) * 7.7f) / 100.0f);
-        Transformation[] transformations = {new CenterCrop(), new RoundedCorners((iconSize * 42) / 180)};
-        RequestOptions requestOptions = new RequestOptions();
-        Glide.with(this.icon).load(iconDrawable).apply(requestOptions.override(iconSize, iconSize).transform(transformations)).into(this.icon);
+        // A detached card gets no configuration callback, so the width is checked here as well.
+        updateSizes();
+        this.boundIcon = iconDrawable;
+        loadIcon();
         this.subtitleView.setText(categoryName);
         this.titleView.setText(titleRes);
     }
